Duration labels on a spatial plot element fail with a ClassCastException when a label box is active and the plot's x axis is not temporal. Such a box has no time span, so the label should show the configured duration property instead of breaking.

When a label box is active, tryGetBoxSensitiveDuration takes the box's rectangle and asks the x axis for the dates at its left and right pixel edges. To do so it casts the result of getXAxisLogic() straight to TemporalAxisLogic, once per edge. Nothing checks that the axis really is temporal, and the method comment even records the resulting ClassCastException as expected. Yet the method already has an answer for boxes it cannot resolve: it returns null, for instance when no box index is set. A non-temporal axis is one more case of that kind, not a programming error.

I want to look the axis logic up once, test its type, and return null if it is not a TemporalAxisLogic. The caller getDurationProp then falls back to the property. Catching ClassCastException around the lookups would also work, but it could swallow an unrelated cast failure inside getAxisLocation. The type test states the actual condition, and holding the axis in a local also removes the duplicated lookup chain.

Take an element at x 100 with a box rectangle starting at 10 and 40 wide. On a temporal axis the present lines ask for the dates at pixels 110 and 150, and the new lines ask for exactly the same two. On any other axis the present lines throw while computing startDate; the new lines return null before either date is requested. A missing axis logic, which today ends in a NullPointerException, also fails the type test and so yields null.

PerBlockDurationPropertyFn extends this class, so it probably meets the null in the same situation; since null is already a possible result here, I expect no trouble, but that is worth checking. The method comment has to change along with the behaviour. A test should pin down that a non-temporal axis with an active box gives the property's value, and that a temporal axis still gets the same two pixel positions.

@@ -100,9 +100,9 @@
   }
   
   /**
-   * Returns null unless a box index is set, the element is spatial and it has a rectangle at that
-   * index. The x-axis logic is cast to TemporalAxisLogic, so a non-temporal axis throws
-   * ClassCastException.
+   * Returns null unless a box index is set, the element is spatial, it has a rectangle at that
+   * index and the x axis is temporal. Positions on any other axis have no date, so the box has no
+   * duration there and getDurationProp falls back to the property.
    */
   protected Number tryGetBoxSensitiveDuration(PlotElement plotElement) {
       if (_indexOfActiveLabelBox == -1) {
@@ -122,12 +122,17 @@
       }
       
       Rectangle rect = rectangles.get(_indexOfActiveLabelBox);
+      // Only a temporal axis can map the box edges to dates.
+      Object xAxisLogic = plotEl.getEntity().getPlotLogic().getXAxisLogic();
+      if (!(xAxisLogic instanceof TemporalAxisLogic)) {
+        return null;
+      }
+      TemporalAxisLogic temporalAxis = (TemporalAxisLogic)xAxisLogic;
+      
       // Rectangle coordinates are relative to the element, so the element's x is added to get the
       // position on the axis.
-      Date startDate = ((TemporalAxisLogic)plotEl.getEntity().getPlotLogic().getXAxisLogic()).
-          getAxisLocation(((int)rect.getMinX()) + plotEl.getX());
-      Date endDate = ((TemporalAxisLogic)plotEl.getEntity().getPlotLogic().getXAxisLogic()).
-          getAxisLocation(((int)rect.getMaxX()) + plotEl.getX());
+      Date startDate = temporalAxis.getAxisLocation(((int)rect.getMinX()) + plotEl.getX());
+      Date endDate = temporalAxis.getAxisLocation(((int)rect.getMaxX()) + plotEl.getX());
       
       ShaiCalendar start = new ShaiCalendar(startDate);
       ShaiCalendar end = new ShaiCalendar(endDate);
